The rule that keeps the scroll target inside its allowed range is written out by hand for each axis wherever the target moves: while dragging, while a fling is running, and in setTarget. That makes six copies, and the fling ones are further buried under checks that can never be true. Anyone adjusting how the view behaves at its edges has to find and match all of them, and a slip on one axis is easy to miss. The rule should be stated once and used by all three, with scrolling behaving exactly as it does today on both axes.

The same small rule appears again and again here. A target offset below zero becomes constants[2], and a target offset above the axis limit becomes that limit. The drag code applies it to targetX against limitX and to targetY against limitY, setTarget does so once per axis, and the fling step in move does so once per axis as well. That is six statements of one idea, each differing only in which pair of fields it names.

The cost is not speed, it is trust. To convince myself that the view cannot settle past an edge, I have to read six blocks and check each time that an X target is compared with an X limit. If somebody later wants a different edge rule, they must change all six consistently, and a mistake on one axis only shows up for views that scroll that way.

The fling step is the hardest of them to read. Each axis has a three-way branch: below zero, above the limit, or inside the range, where posX or posY is moved along with the target. Most arms also carry a bare "".length() call and an if around a return. Those conditions are built only from literals, such as "   ".length() == 0 or null != null, and I have worked through each of them: none is ever true. They do nothing except hide the three cases.

I want one private static method, clampOffset, taking an offset and a limit and returning the offset brought into range. It holds the two checks in the order the drag code and setTarget already use. Passing the limit in means the method knows nothing about axes, so each caller still names its own target and limit side by side on one line, where a mismatch is easy to spot.

I consider an instance method that clamps both targetX and targetY in place. It would be shorter at the call sites, but it would also touch the axis that is not in use, which none of the present blocks does. It would not help the fling step either, since that code needs to know whether clamping changed anything. A function that returns a value answers both needs.

A bolder option is to fold the two axes into one, with arrays or a small axis object holding target, position and limit. That would remove more repetition, but it reaches into every use of posX, posY and their companions, and those positions may well be read from elsewhere. The risk is out of proportion to the problem, so I keep the fields and the horizontal split as they are and only unify the range rule.

The drag case is direct. Today targetX is reduced by dx, stored, and then corrected by two ifs. With the helper it becomes a single assignment of clampOffset(this.targetX - dx, this.limitX). It matters that this stays ahead of the check on posX that divides dx by constants[6]: the target follows the full movement and only the drawn position is damped outside the range. The vertical branch has the same order with dyx, and I keep it too.

Take a drag with targetX at 5, limitX at 60 and dx at 12. The present lines store -7, see that it is below zero and replace it with constants[2], then find that this is not above 60. The new line computes the same -7, and clampOffset returns the same constants[2]. With dx at -70 the sum is 75, and both forms give 60. The only difference is that the field no longer holds the out-of-range number for a moment in between.

In setTarget each axis computes a centred offset and then clamps it. With height 100, cellSize 20 and pos 200, half the spare space is 40, so the raw value is 160. If limitX is 150, the present code stores 160 and cuts it to 150, and the new expression yields 150 directly. With pos at 10 the raw value is -30, which ends at constants[2] either way. The centring arithmetic itself is not touched.

The fling needs slightly more care, because its third arm does something extra: the drawn position jumps to the target only when the target was inside the range. I keep the raw sum in a local called flung, store the clamped value, and move posX only if the two are equal. Equality is precisely the statement that no clamping took place, so the three arms reduce to one assignment and one condition.

Say the fling contributes 10 in a frame and limitX is 60. From targetX 30 the sum is 40, and both versions set targetX and posX to 40. From 55 the sum is 65, so both set targetX to 60 and leave posX alone. The case worth checking is 50, where the sum lands exactly on 60: the present test is a strict greater-than, so it falls into the last arm and posX becomes 60. In the new form clampOffset returns 60 unchanged, the values are equal, and posX becomes 60 as well. Zero at the lower edge works the same way.

There is one place where the present copies are not literally identical. The drag code and setTarget run two independent ifs, while the fling uses an else-if, so a value below zero is never compared with the limit there. The two shapes could only disagree for a negative limit. configure is the method that sets the limits and it does not leave one negative, so the shapes agree for every state the object can be in. I say so in the comment on clampOffset, because the helper depends on it.

Nothing a caller can notice changes. setTarget keeps its signature, the new method is private, and the momentum decay that follows the fling step still runs after it on every path, since the returns in the old arms were never taken. The fling stays guarded by the same test on momentum and active, and I leave those lines alone.

A test should pin the edges on both axes, because swapped fields are the likeliest mistake in this kind of work. For setTarget I would use a position near the start, one in the middle and one past the end, with the horizontal flag set each way. For the fling I would check a step inside the range, one landing exactly on the limit and one overshooting it, watching whether the drawn position jumps in that step. A drag past each end, followed by a small drag back, would confirm that the target restarts from the edge and not from some value beyond it.

@@ -226,14 +226,7 @@
                // clamped to the allowed range, while posX follows without clamping. Once posX is
                // outside the range, the delta is divided by constants[6] (2) to resist dragging
                // past an edge.
-               this.targetX = this.targetX - dx;
-               if (this.targetX < 0) {
-                  this.targetX = constants[2];
-               }
-
-               if (this.targetX > this.limitX) {
-                  this.targetX = this.limitX;
-               }
+               this.targetX = clampOffset(this.targetX - dx, this.limitX);
 
                if (this.posX < 0 || this.posX > this.limitX) {
                   dx /= constants[6];
@@ -358,14 +351,7 @@
                }
 
                this.samples[constants[2]] = Game.pointerX;
-               this.targetY = this.targetY - dyx;
-               if (this.targetY < 0) {
-                  this.targetY = constants[2];
-               }
-
-               if (this.targetY > this.limitY) {
-                  this.targetY = this.limitY;
-               }
+               this.targetY = clampOffset(this.targetY - dyx, this.limitY);
 
                if (this.posY < 0 || this.posY > this.limitY) {
                   dyx /= constants[6];
@@ -459,23 +445,9 @@
     */
    public final void setTarget(int pos) {
       if (this.horizontal) {
-         this.targetX = pos - (this.height - this.cellSize) / constants[6];
-         if (this.targetX < 0) {
-            this.targetX = constants[2];
-         }
-
-         if (this.targetX > this.limitX) {
-            this.targetX = this.limitX;
-         }
+         this.targetX = clampOffset(pos - (this.height - this.cellSize) / constants[6], this.limitX);
       } else {
-         this.targetY = pos - (this.width - this.cellSize) / constants[6];
-         if (this.targetY < 0) {
-            this.targetY = constants[2];
-         }
-
-         if (this.targetY > this.limitY) {
-            this.targetY = this.limitY;
-         }
+         this.targetY = clampOffset(pos - (this.width - this.cellSize) / constants[6], this.limitY);
       }
 
    }
@@ -488,42 +460,16 @@
       // strictly between constants[12] and constants[10].
       if (this.momentum != 0 && !this.active) {
          if (this.horizontal) {
-            this.targetX += this.momentum / constants[10];
-            if (this.targetX < 0) {
-               this.targetX = constants[2];
-               "".length();
-               if ("   ".length() == 0) {
-                  return;
-               }
-            } else if (this.targetX > this.limitX) {
-               this.targetX = this.limitX;
-               "".length();
-               if (null != null) {
-                  return;
-               }
-            } else {
-               this.posX = this.targetX;
-               "".length();
-               if (((144 + 121 - 104 + 27 ^ 49 + 22 - 67 + 131) & (8 + 59 - -49 + 35 ^ 73 + 117 - 92 + 74 ^ -" ".length())) != 0) {
-                  return;
-               }
+            int flung = this.targetX + this.momentum / constants[10];
+            this.targetX = clampOffset(flung, this.limitX);
+            if (this.targetX == flung) {
+               this.posX = flung;
             }
          } else {
-            this.targetY += this.momentum / constants[10];
-            if (this.targetY < 0) {
-               this.targetY = constants[2];
-               "".length();
-               if ((0x8e ^ 0xa0 ^ (0x96 ^ 0xbd)) == 0) {
-                  return;
-               }
-            } else if (this.targetY > this.limitY) {
-               this.targetY = this.limitY;
-               "".length();
-               if (-"  ".length() > 0) {
-                  return;
-               }
-            } else {
-               this.posY = this.targetY;
+            int flung = this.targetY + this.momentum / constants[10];
+            this.targetY = clampOffset(flung, this.limitY);
+            if (this.targetY == flung) {
+               this.posY = flung;
             }
          }
 
@@ -551,6 +497,23 @@
          this.remainderX &= constants[14];
       }
 
+   }
+
+   /**
+    * Brings a target offset back into the scroll range: a value below zero becomes constants[2], a
+    * value above limit becomes limit, and a value inside the range is returned unchanged.
+    * configure never leaves a limit negative, so the two checks cannot conflict.
+    */
+   private static int clampOffset(int offset, int limit) {
+      if (offset < 0) {
+         offset = constants[2];
+      }
+
+      if (offset > limit) {
+         offset = limit;
+      }
+
+      return offset;
    }
 
    public static void cinitclone() {
